Tidy how the backup options panel is put together. The checkbox and the file name field each repeat the same steps to get a column and a cell. In both places the column index sits in a variable called `row`, which misleads anyone reading the layout. The sizes -1.0 and -2.0 are bare numbers explained only by nearby comments, and every text goes through the same long lookup chain. Building the panel should say each of these things once and in clear terms, so another option can be added safely. Layout, texts, listener behaviour and the existing fields and methods must stay as they are.

`createBackupPanel` builds a panel that starts with no columns and one row, then adds two components. For each one it calls `TableGridLayout.appendColumn`, stores the result in `int row`, and passes `row - 1` with a fixed 0 to `addCell`, followed by the same `1, 1, null`. The two sequences differ only in the width and the component. That is the duplication I want to remove.

The name `row` is worse than the repetition. The value comes from appending a column, and the panel is created with exactly one row size, so the number that varies between the two cells can only be the column. The fixed 0 after it is the row. Someone adding a third option would copy one of these blocks and carry the wrong name along, or might try to correct the argument order because the name suggests it is swapped. Renaming the variable in both blocks would fix the reading but leave the copy, so I would rather have the step exist once with the right name.

The second awkward spot is the sizes. In `initComponents` the arrays hold -1.0 and -2.0, and the comment above them says they mean a stretching column and a content-sized row. The same two numbers turn up again in `createBackupPanel`: -2.0 for the row and for the checkbox column, -1.0 for the name field, where another comment has to explain the value again. I give them the private names `STRETCH` and `CONTENT_SIZE`, with exactly the values used today. The comment that spells out -1.0 then has to speak of a stretching column, or it would refer to a number no longer written there.

Third, three texts are fetched through `SelroTiaMsg.Instance()` and `Get`. For the name field that chain is broken across two lines with a very deep indent, which hides what is a plain argument. A small private `msg` method that returns the same lookup makes all three calls short enough to read. It still asks for the instance on every call, so nothing is held on to that was not held before. The keys stay character for character as they are, including the leading ampersands, since they are probably also the lookup keys in a message table.

For the shared column step I choose a private static `appendCell` taking the panel, a width and a component. It subtracts one from what `appendColumn` returns, calls the result `col`, and passes it to `addCell` with the same remaining arguments. The component parameter is a `JComponent`: both the checkbox and the text field are one, and the class already imports it. I considered going further and merging the creation of the two components as well, but they are built by different factory methods, and only the checkbox gets a listener. A common method for that would need switches and would be harder to follow than two short blocks.

Tracing the two calls shows the cells do not move. Assume `appendColumn` returns the new number of columns, which the subtraction strongly suggests. For the checkbox the present code gets 1 and calls `addCell` with 0, 0, 1, 1; for the name field it gets 2 and calls it with 1, 0, 1, 1. With the helper, the width -2.0 gives `col` 0 and the width -1.0 gives `col` 1, so both calls receive the same numbers. Even if the return value means something else, the arithmetic is identical, so the result is too.

One order does shift. Today the column is appended before the component is created; afterwards the component is created first, and its column is appended together with its cell. I see no harm in that, because neither `createCheckBox` nor `createTextField2` is handed the panel. The checkbox still comes before the text field, so the columns keep their order, and the label is still looked up before the hint.

The listener needs care. `BackupPathListener` is given the panel itself, and the existing comment says it is added after `backupBox` is assigned so that it can read the field when fired. I leave the assignment and the registration where they are and only replace what comes before them.

Nothing changes for the rest of the program. The search and replace dialog constructs the panel and calls `initComponents`, and both still work without arguments. `createBackupPanel` stays public with the same return type, and the fields `backupBox` and `backupNameField` keep their names and types. Everything new is private, so no other class can come to depend on it.

A test worth having would call `createBackupPanel` and check that the returned panel holds two components, the checkbox first and the name field second, that both are the same objects as the two fields, and that the name field is not editable. It should also check that the checkbox has a `BackupPathListener` among its action listeners. Such a test should pass before and after, which is the right standard for a pure restructuring.

@@ -18,6 +18,15 @@
  * Panel with the backup options.
  */
 public class BackupPanel extends JPanel {
+	
+	/**
+	 * Layout size of a column or row that takes the spare space.
+	 */
+	private static final double STRETCH = -1.0;
+	/**
+	 * Layout size of a column or row that is as large as its content.
+	 */
+	private static final double CONTENT_SIZE = -2.0;
 	
 	/**
 	 * If true, then create a backup before the change.
@@ -44,8 +53,8 @@
 		
 		// A single stretching column with one content-sized row holding the backup sub-panel.
 		TableGridLayout lm = new TableGridLayout();
-		double[] cols = {-1.0};
-		double[] rows = {-2.0};
+		double[] cols = {STRETCH};
+		double[] rows = {CONTENT_SIZE};
 		lm.setHGap(1);
 		lm.setVGap(2);
 		lm.setColumnsAndRows(cols, rows);
@@ -68,28 +77,47 @@
 	 * @return the option panel.
 	 */
 	public JPanel createBackupPanel() {
-		JPanel cp = TableGridLayout.createPanel(new double[]{}, new double[]{-2.0}, 1, 2);
+		JPanel cp = TableGridLayout.createPanel(new double[]{}, new double[]{CONTENT_SIZE}, 1, 2);
 		{ // Create the backup box.
-			int row = TableGridLayout.appendColumn(cp, -2.0);
-			String bt0 = SelroTiaMsg.Instance().Get("&Sicherung_erstellen");
-			String hint = SelroTiaMsg.Instance().Get("&Vor der Aenderung eine Sicherung des bisherigen Zustands erstellen");
-			JCheckBox b = ComponentUtil.createCheckBox(bt0, hint, null);
-			TableGridLayout.addCell(cp, row - 1, 0, 1, 1, null, b);
+			String label = msg("&Sicherung_erstellen");
+			String hint = msg("&Vor der Aenderung eine Sicherung des bisherigen Zustands erstellen");
+			JCheckBox b = ComponentUtil.createCheckBox(label, hint, null);
+			appendCell(cp, CONTENT_SIZE, b);
 			this.backupBox = b;
 			// The listener is added after backupBox is assigned, so it can read the field when
 			// fired.
 			b.addActionListener(new BackupPathListener(this));
 		}
 		{ // Create the backup filename textfield.
-			// A -1.0 column, so the name field takes the spare width.
-			int row = TableGridLayout.appendColumn(cp, -1.0);
-			JTextField txf = ComponentUtil.createTextField2(false, 20, SelroTiaMsg.Instance()
-			                                                                                .Get("&Sicherungsdateiname"));
-			TableGridLayout.addCell(cp, row - 1, 0, 1, 1, null, txf);
+			// A stretching column, so the name field takes the spare width.
+			JTextField txf = ComponentUtil.createTextField2(false, 20, msg("&Sicherungsdateiname"));
+			appendCell(cp, STRETCH, txf);
 			this.backupNameField = txf;
 		}
 		// return result
 		return cp;
 	}
 	
+	/****
+	 * Append a column to a panel with a single row and put a component into the new cell.
+	 *
+	 * @param panel the panel to extend.
+	 * @param width the layout size of the new column.
+	 * @param comp the component to show in the new column.
+	 */
+	private static void appendCell(JPanel panel, double width, JComponent comp) {
+		int col = TableGridLayout.appendColumn(panel, width) - 1;
+		TableGridLayout.addCell(panel, col, 0, 1, 1, null, comp);
+	}
+	
+	/****
+	 * Look up a text of the user interface.
+	 *
+	 * @param key the message key.
+	 * @return the text for the key.
+	 */
+	private static String msg(String key) {
+		return SelroTiaMsg.Instance().Get(key);
+	}
+	
 } // end class
